A rank reply that contains no entries is handled badly on the rank page. If the reply carries no list at all, asking the page for its current rank id crashes. Tabs and pages built from an earlier reply stay on screen although their data is gone, and the description of whichever page was shown before stays up, because nothing replaces it.

An empty or missing list should be treated as a normal outcome: a rank id of 0, no leftover tabs or pages, and a blank description while the page is visible. Pages with entries should behave as they do now.

When a reply arrives, showRankList stores the bean in rankData first and only then checks whether its rank_list is null or empty. In that case it simply returns. So the fragment can hold a bean with no usable list, and everything that reads rankData afterwards has to cope with that. Two readers matter here, and neither does it well: getCurrentRankId and the delayed task in visible.

getCurrentRankId tests rankData for null but then calls size() on rankData.getRank_list() without testing the list. A bean whose list is null gets past the first test and throws a NullPointerException on the second. ProductRankTypeFragment returns the result of this method directly after a cast, so the exception goes straight up through it. The method already answers 0 when there is no data or when the index is past the end, so 0 is the natural answer for a missing list too.

The delayed task does guard against a null or empty list, but it does so by returning. That avoids a crash and leaves a wrong text instead. currentDesc is static and shared by all instances, and the description is only replaced by a broadcast. If a page with entries sent its description and the user then moves to a page with an empty list, nothing is sent, so the earlier page's text probably remains on display. The early return in showRankList has a similar effect on the widgets: if an earlier reply built tabs and pages, they stay while rankData already points at the empty bean. Whether lazyLoad runs more than once per view still has to be checked, but the method should not depend on that.

I could just add a null test to getCurrentRankId, but that would leave the stale tabs and the stale description. I could also refuse to store an empty bean and keep the previous one. That would keep ranks alive that the server no longer returns, and on a first load it would make "answered with nothing" look the same as "not answered yet". I want that distinction: a null rankData means no reply, and the delayed task should stay silent, whereas an empty list is an answer and deserves a blank description.

Both readers want the same thing, the entry at the pager's current index or nothing, so I put that lookup in one private method, getCurrentRank, and let each reader decide what nothing means. getCurrentRankId turns it into 0, and the delayed task turns it into a blank text. This also covers an index beyond a non-empty list in the delayed task, where get(currentTab) would throw today.

For the widgets, showRankList calls a small clearing method in the empty branch. It does nothing unless pagerAdapter exists, so a first reply that is empty leaves the pager alone. Otherwise it detaches the adapter from the pager. A TabLayout set up with a ViewPager follows its adapter changes, so the tabs disappear with the pages. The branch then goes through visible, as the normal path does, so the userVisible check and the delay still apply. A hidden page therefore does not blank the text of the one on screen.

Take a bean whose rank_list is null. Today getCurrentRankId throws, and the delayed task returns without touching currentDesc, so a text such as "Weekly sales" from another page stays in it. With the new lines getCurrentRankId gives 0, and if the fragment is visible, currentDesc becomes blank and is posted. Now take three entries with current item 2: the id is that of entry 2 before and after, and the description sent is that entry's desc, passed on unchanged even if it is null.

A test should pin down the rank id for no bean, a null list, an empty list and an index past the end, all giving 0. It should also load a filled list followed by an empty one and check that the pager has no adapter and that a blank description is posted only while userVisible is true. Before any reply, nothing should be posted. Finally, whatever receives the description event should be checked to display a blank text sensibly.

@@ -3,6 +3,7 @@
  * lazyLoad sends tab_id and type to ProductRankPresenter. showRankList, the RankView callback,
  * builds one ProductRankIdListFragment page per rank_list entry, styles the tabs and restores the
  * activity's saved rank. Each tab selection, and the end of showRankList, goes through visible.
+ * A reply without entries removes earlier tabs and pages, and its description is sent as blank.
  * After a 400 ms delay, visible stores the current page's desc in the static currentDesc and
  * broadcasts it as a ProductRankDescEvent, but only while userVisible is true.
  */
@@ -85,10 +86,12 @@
     @Override
     public void showRankList(ProductRankListNewData bean) {
         // A null bean leaves rankData unchanged. A bean with an empty or null rank_list is stored,
-        // but no tabs or pages are built.
+        // the tabs and pages of an earlier reply are removed, and the description is refreshed.
         if (bean == null) return;
         this.rankData = bean;
         if (bean.getRank_list() == null || bean.getRank_list().size() == 0) {
+            clearRankPages();
+            visible(new ProductRankVisibleEvent());
             return;
         }
         tabTitles = new ArrayList<>();
@@ -238,14 +241,38 @@
 
     /**
      * Reads the rank id at the pager's current index. For example, with current item 2, a
-     * three-entry list returns entry 2's rank id. A two-entry list, or no data yet, returns 0.
+     * three-entry list returns entry 2's rank id. A two-entry list, a reply without a list, or no
+     * data yet, returns 0.
      */
     public int getCurrentRankId() {
+        ProductRankListNewData.RankListData currentRank = getCurrentRank();
+        return currentRank == null ? 0 : currentRank.getRank_id();
+    }
+
+    /**
+     * The rank entry at the pager's current index, or null when the last reply has no such entry.
+     */
+    private ProductRankListNewData.RankListData getCurrentRank() {
         int currentTabIndex = binding.viewPager.getCurrentItem();
-        if (rankData != null && rankData.getRank_list().size() > currentTabIndex) {
-            return rankData.getRank_list().get(currentTabIndex).getRank_id();
-        }
-        return 0;
+        if (rankData == null || rankData.getRank_list() == null
+                || rankData.getRank_list().size() <= currentTabIndex) {
+            return null;
+        }
+        return rankData.getRank_list().get(currentTabIndex);
+    }
+
+    /**
+     * Removes the pages built from an earlier reply. The TabLayout follows the pager's adapter, so
+     * its tabs go with them.
+     */
+    private void clearRankPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        tabTitles = new ArrayList<>();
+        pageFragments = new ArrayList<>();
+        pagerAdapter = null;
+        binding.viewPager.setAdapter(null);
     }
 
     @Override
@@ -307,19 +334,17 @@
         // is read.
         new Handler().postDelayed(() -> {
                     if (userVisible) {
-                        // Rechecked when the task runs, because the view binding or the data may
-                        // be gone by then.
-                        if (rankData == null || binding == null || rankData.getRank_list() == null
-                                || rankData.getRank_list().isEmpty()) {
+                        // Checked when the task runs, because the view binding may be gone by
+                        // then. Before the first reply there is nothing to send.
+                        if (rankData == null || binding == null) {
                             return;
                         }
 
                         // For example, with current item 1, the desc of rank_list entry 1 becomes
-                        // currentDesc and is posted.
-                        int currentTab = binding.viewPager.getCurrentItem();
-                        // An empty or null rank_list is skipped above, since the bean is stored
-                        // before showRankList's empty check.
-                        currentDesc = rankData.getRank_list().get(currentTab).getDesc();
+                        // currentDesc and is posted. Without an entry a blank desc is posted, so
+                        // that the text of another page does not stay up.
+                        ProductRankListNewData.RankListData currentRank = getCurrentRank();
+                        currentDesc = currentRank == null ? "" : currentRank.getDesc();
                         postRankDesc();
                     }
                 }
